When the system kills the app in the background while a customer is changing the next shipment, the screen comes back with its earlier step showing, but the order behind it is never read again. The customer then works on a step with no loaded order. The screen also forgets which step it was on whenever it is rebuilt, so back starts from the wrong assumption. When the order is no longer loaded, the screen should read it again and begin at its first step. When it still is, the shown step and its number should survive. A first opening and a failed read behave as today.

The order is read in one place only, `onAuthenticationSuccess`, and only when `getCurrentFragment()` returns null. That condition treats a fragment on screen as proof that the order has been read. It holds when the screen is opened for the first time and when authentication succeeds again while a step is already showing. It does not hold after the process has been ended and the system rebuilds the activity.

In that case `onCreate` hands `savedInstanceState` straight to `super.onCreate`, and the androidx fragment machinery restores the fragments recorded in it. The step is back, but whatever `preparation` put in memory is gone, because the injected objects are new. Authentication then succeeds, a fragment is found, and the read is skipped. The customer sees a step of an order that this process has never loaded. I assume here that the prepared order lives only in the injected objects and is not written to disk. That is probably so, but it is worth confirming in the preparation code.

There is a smaller fault next to it. `currentStep` is a plain field that starts at 3 and is never saved, so every rebuild, a simple rotation included, puts it back to 3 until a fragment reports through `changeStep`. Restored fragments probably do report again when they come up, but the activity should not depend on that, since the value decides what the navigator does on back press.

What the activity lacks is knowledge of whether the order it belongs to is the one loaded in this process. A static field holding the id of the order last read answers that directly. It survives a rebuild inside the same process and vanishes with the process, which is the same lifetime I expect the prepared order to have. A boolean in the saved state would do the opposite: it would come back as true after the process ended, exactly when the order is gone.

Holding the id and not a bare flag also covers a second case. Screens for different orders are started by id from the recurring order list, and the order context is selected by a single name, so a later order probably takes the place of an earlier one. If a screen for one order is rebuilt after another order has been read, the ids differ, and the rebuilt screen has to read its own order again.

With that known, the next question is what to do with the restored step. One way is to let it come back, read the order behind it and then call `goToDefaultStep`. I decide against that. The restored fragment would create its views and perhaps react to input before the order arrives, and older steps could stay on the back stack under the new one. Passing null to `super.onCreate` avoids both, because no fragment is restored at all. The existing condition in `onAuthenticationSuccess` then finds no fragment and does the right thing by itself.

Take order id "1042" with a fragment that has reported step 1 when the process is ended. Under the present lines, the rebuilt activity restores that fragment, has `currentStep` at 3 until something reports, and never calls `prepare`. Under the new lines, `loadedOrderId` is null, so `isOrderLoaded` is false, the saved state is set aside, `prepare("1042")` runs, and on success the navigator opens the default step with `currentStep` still at 3, which is the overview's value.

Now take the same order and step with a rotation. The process lives on, `loadedOrderId` is "1042" and equals the id in the intent, so the saved state goes to `super.onCreate` as it does now. The fragment is restored, no read takes place, and `currentStep` becomes 1 from the saved state instead of 3. This path must not read again, since a fresh read would probably overwrite the changes the customer has made but not yet confirmed.

The moment at which the id is recorded matters. I clear it before `prepare` starts and set it only on success, ahead of `goToDefaultStep`. A read that fails or is cut off therefore leaves no claim that an order is loaded. If the screen is rebuilt in the middle of a read, there is no step to lose, and the next authentication success starts the read again. The failure branch keeps its toast and its `finish()`.

I considered a flag that blocks a second read while one is running, as authentication might succeed twice before the first step appears. I leave it out. If the binder drops its subscription when the screen goes to the background, such a flag would never be reset and the screen would stay empty. That is a separate question and depends on how `rxBinderUtil` behaves.

Setting the saved state aside has one visible cost. If a step had started another activity and the process ended meanwhile, the result arrives when no fragment is shown. `onActivityResult` already checks for that and passes nothing on. I think this is right, because the result belonged to edits that were lost with the process, and the customer starts over from the order as it is read. The comment there should say so.

The platform still calls `onRestoreInstanceState` with the old bundle even though `super.onCreate` received null. By default that only restores state for views that exist in the layout, and fragments are not brought back there, so it does no harm. Saving the step goes into `onSaveInstanceState`, which I declare public like the other lifecycle overrides, so it compiles whatever visibility the parent class uses. The intent extra keeps its key and meaning, so the list screen goes on starting this one as before.

A test should pin four things. Rebuilding with the same order loaded calls `prepare` no second time and hands the saved step to the navigator on back press. Rebuilding after the order has left memory shows no old fragment and calls `prepare` with the id from the intent. A failed read still toasts and finishes, and a later rebuild does not count the order as loaded. Because the id is static it outlives a single test, so opening a screen for a second order is a convenient way to reach the mismatch without touching the private field.

@@ -4,6 +4,9 @@
  * RecurringOrderPreparation reads the order. On success the navigator opens its default step; on
  * failure a service error toast is shown and the screen closes. Fragments report the step they
  * show through changeStep, and that step is handed to the navigator on back press.
+ *
+ * When the system rebuilds the screen, its steps are restored only if its order is still the one
+ * loaded in this process. Otherwise the saved steps are dropped and the order is read again.
  */
 package com.wellarix.ui.recurringorder;
 
@@ -32,15 +35,32 @@
 
 /**
  * Hosts the change of the next shipment of one of the customer's recurring orders: its overview,
- * products and date. The order is read first.
+ * products and date. The order is read first, and read again when the screen is rebuilt after the
+ * order has left memory.
  */
 public class EditNextShipmentRecurringOrderActivity extends AuthenticatedActivity implements NavigationStep {
 
     /**
-     * Intent extra key for the recurring order id, written by getIntent and read in
-     * onAuthenticationSuccess.
+     * Intent extra key for the recurring order id, written by getIntent and read in getOrderId.
      */
     static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Saved state key for the step last reported by a fragment.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    /**
+     * Step assumed until a fragment reports one, the same value the overview fragment reports.
+     */
+    private static final int DEFAULT_STEP = 3;
+
+    /**
+     * Id of the order last read successfully in this process, or null if there is none. It is
+     * static so that it outlives a rebuilt activity but not the process, just like the order.
+     */
+    @Nullable
+    private static String loadedOrderId;
 
     /**
      * The name selects this screen's OrderContext among the named OrderContext bindings of the
@@ -59,10 +79,10 @@
     public Toaster toaster;
 
     /**
-     * Step last reported by a fragment through changeStep. It starts at 3, the same value the
-     * overview fragment reports.
+     * Step last reported by a fragment through changeStep. It is kept in the saved state and comes
+     * back together with the restored steps.
      */
-    private int currentStep = 3;
+    private int currentStep = DEFAULT_STEP;
 
     public static Intent getIntent(Context context, String orderId) {
         return new Intent(context, EditNextShipmentRecurringOrderActivity.class).putExtra(EXTRA_ORDER_ID, orderId);
@@ -70,7 +90,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Without its order a restored step has nothing to work on. The saved state is then set
+        // aside, so no fragment comes back and onAuthenticationSuccess reads the order again.
+        Bundle usableState = isOrderLoaded() ? savedInstanceState : null;
+        super.onCreate(usableState);
+        if (usableState != null) {
+            currentStep = usableState.getInt(STATE_CURRENT_STEP, DEFAULT_STEP);
+        }
         setContentView(R.layout.edit_next_shipment_recurring_order_activity);
         // Injection runs after setContentView and before any Lazy field is used. The Lazy wrappers
         // defer building the navigator, preparation and order until their first get().
@@ -85,16 +111,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    private String getOrderId() {
+        return getIntent().getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Tells whether the order of this screen is the one last read in this process.
+     */
+    private boolean isOrderLoaded() {
+        return loadedOrderId != null && loadedOrderId.equals(getOrderId());
+    }
+
+    @Override
     public void onAuthenticationSuccess() {
         // The order is read and the first step opened only while no fragment is shown, so a step
-        // already on screen is kept.
+        // already on screen is kept. onCreate restores steps only while their order is loaded.
         if (getCurrentFragment() == null) {
-            rxBinderUtil.bindProperty(preparation.get().prepare(getIntent().getStringExtra(EXTRA_ORDER_ID)),
-                    () -> navigator.get().goToDefaultStep(), e -> {
-                        toaster.toast(R.string.error_service);
-                        finish();
-                    });
+            readOrder();
         }
+    }
+
+    /**
+     * Reads the order and opens the default step, or closes the screen when the read fails.
+     */
+    private void readOrder() {
+        String orderId = getOrderId();
+        // No order counts as loaded until this read has succeeded.
+        loadedOrderId = null;
+        rxBinderUtil.bindProperty(preparation.get().prepare(orderId),
+                () -> {
+                    loadedOrderId = orderId;
+                    navigator.get().goToDefaultStep();
+                }, e -> {
+                    toaster.toast(R.string.error_service);
+                    finish();
+                });
     }
 
     @Override
@@ -119,7 +175,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on to the shown fragment, so a step that started another activity
-        // receives its result.
+        // receives its result. If the saved steps were dropped in onCreate, no fragment is shown
+        // yet and the result is ignored, as it belongs to changes that are lost.
         if (getCurrentFragment() != null) {
             getCurrentFragment().onActivityResult(requestCode, resultCode, data);
         }
